The file-name dialog builds bad names in several cases. If the user types the extension, as in "kurve.txt", the result is "kurve.txt.txt". Spaces around the name are kept, so a blank entry is accepted as "   .txt". A caller that passes no extension gets "kurve." with a trailing dot. OK should return a clean name with exactly one correct extension, or nothing if the name is empty.

When OK is clicked, the listener rejects input that contains "/". It then concatenates the raw text, a dot and dateiErweiterung. The only other check is whether the raw text has a length above zero. The input is never looked at beyond that. onCreate strips the extension from the name it displays, but nothing stops the user from typing one back in. Typing "kurve.txt" with extension "txt" therefore returns "kurve.txt.txt". Leading and trailing blanks stay part of the name, so "  kurve " becomes "  kurve .txt". A blank-only entry has a length above zero, so it is accepted and returns "   .txt". If the extension extra is an empty string, the dot is still added and the name ends in "kurve.".

I want all of this decided in one place, so I am moving the name building into a small private helper that the listener calls. The helper trims the input. If there is no extension (null or empty), it returns the trimmed name as it is. Otherwise it builds ".ext", removes it once from the end of the name if it is already there, and appends it again. If nothing is left of the name, it returns an empty string. The listener then checks the length of the final name instead of the raw text. An empty result keeps the existing behaviour: the click is ignored silently and the activity stays open.

For the suffix test I use String.regionMatches with ignoreCase. "kurve.TXT" should not become "kurve.TXT.txt". A lowercase endsWith would depend on the default locale and would need an extra import. regionMatches returns false for a negative offset, so names shorter than the extension need no separate guard. The slash check stays on the raw input, and its toast text is unchanged.

Some cases need care. A name that is only the extension, such as ".txt", leaves nothing after stripping and is now ignored; today it returns ".txt.txt". Only a trailing copy of the extension is removed. "kurve.txt.bak" with extension "txt" becomes "kurve.txt.bak.txt", because the user may have meant that. A different extension such as "kurve.csv" is kept and gets ".txt" appended. If onCreate found no intent, dateiErweiterung keeps its "" default, but OK then throws a NullPointerException at intent.putExtra because intent is null. The header comment and the example comment in the listener describe plain appending, so I am correcting both.

A test should pin down these results. "kurve" with "txt" gives "kurve.txt", as before. "kurve.txt" and "KURVE.TXT" give "kurve.txt" and "KURVE.txt". "  kurve " gives "kurve.txt". Both "   " and ".txt" leave the activity open with no result. "kurve" with an empty extension gives "kurve".

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a file name for recording or saving. onCreate shows the caller's name
- * without its extension. OK appends "." plus the extension given in keyDateiErweiterung and
- * returns the result as keyDateiName with RESULT_OK.
+ * without its extension. OK trims the name, makes sure it ends in exactly one "." plus the
+ * extension given in keyDateiErweiterung (none if that is empty) and returns the result as
+ * keyDateiName with RESULT_OK.
  */
 package de.elletec.android.analygeo;
 
@@ -38,13 +39,14 @@
 			@Override
 			public void onClick(View v) {
 				// A name containing "/" is refused with a toast, and an empty name is ignored
-				// silently, leaving the activity open. For example, "kurve" with extension "txt"
-				// returns "kurve.txt".
-				if (edit.getText().toString().contains("/")) {
+				// silently, leaving the activity open. For example, "kurve" and "kurve.txt"
+				// with extension "txt" both return "kurve.txt".
+				String eingabe=edit.getText().toString();
+				if (eingabe.contains("/")) {
 					meldung(getString(R.string.meldungSchraegstrichNichtErlaubt));
 				} else {
-					String dateiName=edit.getText().toString() + "." + dateiErweiterung;
-					if (edit.getText().toString().length()>0) {
+					String dateiName=dateiNameMitErweiterung(eingabe);
+					if (dateiName.length()>0) {
 						intent.putExtra("keyDateiName", dateiName);
 						setResult(RESULT_OK, intent);
 						finish();
@@ -79,6 +81,23 @@
 		int pos=anz.indexOf('.');
 		return (pos>=0) ? KHMath.ohneExtension(anz) : anz;
 	}
+
+	/**
+	 * Trims the entered name and appends "." plus dateiErweiterung exactly once. An extension
+	 * the user typed already (in any case) is not doubled. Returns "" if no name is left.
+	 */
+	private String dateiNameMitErweiterung(String eingabe) {
+		String name=eingabe.trim();
+		if (dateiErweiterung==null || dateiErweiterung.length()==0) {
+			return name;
+		}
+		String endung="." + dateiErweiterung;
+		int start=name.length()-endung.length();
+		if (name.regionMatches(true, start, endung, 0, endung.length())) {
+			name=name.substring(0, start).trim();
+		}
+		return (name.length()>0) ? name + endung : "";
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
